The music service always plays a track once and then stops. Short clips and background loops cannot be repeated without the caller noticing the end and starting the track again, and the service gives no signal when that happens. Clients bound to the service should be able to switch repeat on or off. The choice should last across later tracks, the same way the volume does today.

Today the player never loops. Each play() call starts with mediaPlayer.reset(), which returns the MediaPlayer to its idle state and drops any per-player settings. The class already deals with this for volume: it keeps the last value in the volume field and reapplies it with setVolume after setDataSource. Nothing similar exists for repeat. When a track ends, the player moves to its completed state and isPlaying() goes false. The only way to hear it again is for the client to call changePlayState, start() or play() itself, and there is no completion callback to tell it when.

I want a looping flag that follows the same pattern as volume. A field holds the choice, and play() applies it to every new source next to the setVolume call, because the reset would otherwise clear it. The setter also applies the flag to the live player at once, so switching repeat on during a track affects that track too. MediaPlayer accepts setLooping in the idle, initialized, prepared, started, paused and completed states, so calling it from the setter at any point in the normal lifecycle is safe.

The harder question is where clients reach it. getService() returns MusicPlayInterface, and that interface is defined elsewhere and probably has other implementations. Adding a method there would force changes beyond this class. The binder is this service's own public class, and clients already hold it after binding, since the test cast and the onBind result point that way. So I put setLooping and isLooping on LocalMusicPlayBinder and leave getService() and the interface unchanged. I also considered reading an intent extra in onBind. I rejected it because Android caches the binder per intent, so a second bind with a different extra would never reach onBind.

Edge cases: the default stays false, so every existing caller gets exactly today's behaviour. If setDataSource throws, play() returns before the looping line, but the field still holds the choice for the next track. With looping on, a finished track simply restarts. isPlaying() therefore stays true, and changePlayState with sameTrack still toggles pause and resume as before. If the player has fallen into its error state, setLooping probably just reports an error internally rather than throwing, because no error listener is installed.

Example: with the default, a short clip started through play(uri) runs to its end, and isPlaying() then returns false. After binder.setLooping(true), the same play(uri) wraps back to the start at the end, and isPlaying() keeps returning true. Calling play(otherUri) afterwards still loops, because play() reapplies the stored flag after the reset. A test should bind the service, call setLooping(true) on the binder, call play with a new uri, and check that the underlying player reports looping. It should also check that isLooping() reflects the last value set and that it is false on a fresh bind.

@@ -30,11 +30,28 @@
      * Kept so each new track starts at the last volume set.
      */
     private float volume = 1.0f;
+    /**
+     * Kept so each new track repeats or not as last set; reset clears the player's own flag.
+     */
+    private boolean looping;
     private LocalMusicPlayBinder binder = new LocalMusicPlayBinder();
 
     public class LocalMusicPlayBinder extends Binder {
         public MusicPlayInterface getService() {
             return LocalMusicPlayService.this;
+        }
+
+        /**
+         * Makes the current track and every later one start over when it reaches its end,
+         * instead of stopping there.
+         */
+        public void setLooping(boolean looping) {
+            LocalMusicPlayService.this.looping = looping;
+            mediaPlayer.setLooping(looping);
+        }
+
+        public boolean isLooping() {
+            return looping;
         }
     }
 
@@ -56,6 +73,7 @@
             return;
         }
         mediaPlayer.setVolume(volume, volume);
+        mediaPlayer.setLooping(looping);
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
